The onboarding header spells out the same decisions several times. The choice between a formatted and a plain string is written separately for the caption, the title and the subtitle. The text colour is named for every text, the side padding is given once per side, and each vertical gap builds its own spacer, in one case from the top instead of the bottom. A later tweak can easily reach one copy and miss another. State each decision once, and keep the displayed texts, their case, the colours, the spacing and the public composables exactly as they are.

OnboardingStepHeader resolves three texts, and for each one it asks whether a format argument is present, then calls stringResource with or without it. The three conditionals have the same meaning but different shapes. The caption version is split over two lines inside a let lambda, the title version is wrapped in parentheses so that uppercase can follow, and the subtitle version stands alone. A reader has to compare them closely to see that the only real differences are the null caption and the uppercase calls.

ToolbarContent repeats itself in a similar way. Its three texts all take ThemeColor.onPrimaryAlt, the start and end padding both read space_large, and four Spacer calls each wrap their own Modifier.padding. Three of those spacers pad the bottom and one pads the top, which suggests a distinction that has no visible effect, because an empty spacer takes up the same height either way.

For the strings I want one private composable, stringResourceWithArg, that takes the resource id and a nullable argument and contains the conditional. Its argument type is Any?, because stringResource accepts format arguments of any type, so one function can serve all three texts. Uppercasing stays at the call sites. Moving it into the helper would need a flag just to exempt the subtitle, and that would hide the one difference worth seeing.

It is tempting to drop the conditional and always call the formatting overload with whatever arguments exist. I am not doing that. The plain overload returns the resource text without treating it as a format string, while the formatting overload parses percent signs. A subtitle such as "Save 10% today" with no argument is returned unchanged by the present code, and it must not start going through the formatter, where the percent sign could be read as a specifier and fail. The helper therefore keeps both branches, and its comment says why.

Take a caption resource "Step %d of 3" with captionArg equal to 1. The present lines format it to "Step 1 of 3" and then uppercase it to "STEP 1 OF 3". Under the new lines the helper returns "Step 1 of 3" and the call site uppercases it to the same "STEP 1 OF 3". With a null caption, the safe call on let still skips resolution, so ToolbarContent receives null, even if a captionArg happens to be set.

With the conditionals gone, the three intermediate values in OnboardingStepHeader are each a single short expression, so I pass them straight to ToolbarContent as named arguments. The names protect against swapping title and subtitle, which are both strings. The evaluation order remains caption, title, subtitle. The two comments there merge into one, which still records that uppercase runs after formatting and that only the subtitle keeps its case.

For the gaps I add a private HeaderGap that takes a dimension resource and builds the spacer with the same bottom padding modifier that three of the four places already use. I considered a height modifier with dimensionResource instead, but that would swap one mechanism for another for no gain. For a header without a caption, the gap above the title is now padded from the bottom instead of the top. It is still a spacer of space_large and nothing is drawn in it, so the title starts at the same offset. The modifier that accepts a resource id is probably the project's own extension, and I rely on it treating top and bottom alike.

Arrangement.spacedBy on the Column would remove the spacers altogether, but it applies one distance between all children. This header uses space_low after a caption, space_large above a title without one, space_large before the subtitle and space_xxlarge at the end. Those distances are deliberate, so explicit gaps fit better. The branch on caption also stays as it is, since it chooses both whether a caption is shown and which gap precedes the title.

The colour becomes a local textColor read at the top of the Column content, which is still a composable context, so the theme lookup happens in the same place as before. The side padding uses the horizontal parameter, which sets start and end to the same value, so right-to-left layouts are unaffected too. The only new import is DimenRes, which lets lint check that HeaderGap receives a dimension id rather than an arbitrary integer. Both helpers are private, and ToolbarContent keeps its signature, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering OnboardingStepHeader with and without arguments and checking the exact strings, including a subtitle that contains a percent sign and has no argument. It should also check that a null caption yields no caption node. For the layout, comparing the title's top offset with and without a caption would cover the one gap whose padding side changes, and the total height would cover the rest.

@@ -6,6 +6,7 @@
  */
 package com.sydatia.ui.components.toolbar
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,15 +38,21 @@
     subtitleArg: String? = null
 ) {
     // A null caption skips resolution entirely and gives no caption row. uppercase runs after
-    // formatting, so inserted arguments are uppercased too.
-    val newCaption = caption?.let { if (captionArg != null) stringResource(caption, captionArg)
-    else stringResource(caption) }?.uppercase()
-    val newTitle = (if (titleArg != null) stringResource(title, titleArg) else stringResource(title)).uppercase()
-    // Unlike the caption and title, the subtitle keeps its case.
-    val newSubtitle = if (subtitleArg != null) stringResource(subtitle, subtitleArg) else stringResource(subtitle)
+    // formatting, so inserted arguments are uppercased too. Only the subtitle keeps its case.
+    ToolbarContent(
+        caption = caption?.let { stringResourceWithArg(it, captionArg) }?.uppercase(),
+        title = stringResourceWithArg(title, titleArg).uppercase(),
+        subtitle = stringResourceWithArg(subtitle, subtitleArg)
+    )
+}
 
-    ToolbarContent(newCaption, newTitle, newSubtitle)
-}
+/**
+ * Resolves a string resource and formats it with [formatArg] if there is one. Without an argument
+ * the text is not treated as a format string, so a literal percent sign in it is safe.
+ */
+@Composable
+private fun stringResourceWithArg(@StringRes id: Int, formatArg: Any?): String =
+    if (formatArg != null) stringResource(id, formatArg) else stringResource(id)
 
 /**
  * The height grows with the text but never drops below toolbar_header.
@@ -55,39 +62,51 @@
     Modifier
         .fillMaxWidth()
         .heightIn(min = dimensionResource(R.dimen.toolbar_header))
-        .padding(start = dimensionResource(R.dimen.space_large), end = dimensionResource(R.dimen.space_large)),
+        .padding(horizontal = dimensionResource(R.dimen.space_large)),
     Arrangement.Top,
     Alignment.CenterHorizontally
 ) {
+    // All texts of the header share one colour.
+    val textColor = ThemeColor.onPrimaryAlt
+
     // With a caption, a space_low gap follows it. Without one, a space_large gap sits above the
     // title in its place.
     if (caption != null) {
         SydatiaText.CaptionC2(
-            text = caption, color = ThemeColor.onPrimaryAlt
+            text = caption,
+            color = textColor
         )
-        Spacer(Modifier.padding(bottom = R.dimen.space_low))
+        HeaderGap(R.dimen.space_low)
     } else {
-        Spacer(Modifier.padding(top = R.dimen.space_large))
+        HeaderGap(R.dimen.space_large)
     }
 
     SydatiaText.HeadingH1(
         text = title,
-        color = ThemeColor.onPrimaryAlt,
+        color = textColor,
         alignment = TextAlign.Center,
         maxLines = 2
     )
 
-    Spacer(Modifier.padding(bottom = R.dimen.space_large))
+    HeaderGap(R.dimen.space_large)
 
     SydatiaText.ParagraphP2Regular(
         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
         text = subtitle,
-        color = ThemeColor.onPrimaryAlt,
+        color = textColor,
         alignment = TextAlign.Center
     )
 
     // A space_xxlarge bottom gap separates the subtitle from whatever follows the header.
-    Spacer(Modifier.padding(bottom = R.dimen.space_xxlarge))
+    HeaderGap(R.dimen.space_xxlarge)
+}
+
+/**
+ * An empty row of the header whose height is the given dimension.
+ */
+@Composable
+private fun HeaderGap(@DimenRes height: Int) {
+    Spacer(Modifier.padding(bottom = height))
 }
 
 @Preview
